After a card-digit mismatch, the verification screen keeps its error styling and customer-care message even when the user types different digits or submits again. The screen then condemns an entry nobody has checked yet. A mismatch that arrives after the user has already changed the field also marks the new digits as wrong.

The error and the message should belong only to the digits that were rejected. They should go away once the digits change or are submitted again, and a late mismatch should not mark a different entry. The failure analytics event should still be logged for every mismatch.

When a mismatch comes back, onCardDigitsMismatch logs OB_LOKI_PAYMENT_CARD_IDENTITY_FAILED, calls setCardFieldState with true on the input layout and edit text, and makes layoutContainer visible. Those calls only switch the error on. The text watcher, the one piece of code that hears about each change, works out a length and toggles the button at four characters. The click listener copies the digits into the model and starts prevalidation. Neither touches the error, so once it is on it stays on whatever the user does next.

That matters because the error is a statement about one particular entry. Suppose the user submits "1234" and it is rejected. They correct it to "5678": the length is 4, the button is enabled, and the field is still styled as wrong with the customer-care message underneath. Nothing has checked "5678", yet the screen already says it does not match. Someone who has just found the right digits could reasonably give up and phone instead of pressing submit.

The same missing link shows up in the other direction. The mismatch callback takes no argument and never asks which digits it concerns. Prevalidation is probably a network call, so there may be time to type before the answer lands. If the user submits "1234" and then adds a 5, the present code styles "12345" as rejected when the answer for "1234" arrives. Whether a progress overlay blocks typing in that window would still have to be checked, but the screen should not depend on it.

Both cases have one cause: nothing records which digits a verdict is about. So I want two small pieces of state. submittedDigits holds the field content at the moment of the last submit, and rejectedDigits holds the content the error is currently shown for, with null meaning no error is shown. With these, the callback can tell whether the field still holds what was sent, and the watcher can tell whether the error still describes what is in the field.

I considered comparing against dataModel?.cardDigits, since that already receives the submitted text. The model can be null, though, and then the comparison would be null against real text and would swallow a mismatch that is displayed today. It is also an object other code can probably write to. A private value set in updateCardDigits next to the model assignments is more dependable, and it is in place before observePrevalidation runs, so even an answer delivered immediately compares correctly.

If submittedDigits is null when a mismatch arrives, this fragment instance has not submitted anything itself. I keep today's behaviour there and show the error, because there is no evidence that the verdict belongs to another entry. In that case the digits in the field at that moment become rejectedDigits, so the error can still be cleared by the next change. This is why I do not fold the two values into one.

The watcher could simply clear the error on every callback, but a text callback does not always mean different content: an input method may replace text with the same text, and restoring a field sets it again. Comparing rejectedDigits with the typed digits avoids losing the message for an entry that is still the rejected one. clearRejection returns early when nothing is rejected, so ordinary typing costs no restyling. It also resets rejectedDigits before it touches the views, so if setCardFieldState were ever to trigger a text callback, the nested call would find nothing left to do.

With the new lines the first example runs like this. "1234" is rejected, rejectedDigits becomes "1234", and the error shows. Deleting one character gives "123", which differs, so the styling is switched off, the container is hidden, and the button is disabled by the existing length check. Typing on to "5678" leaves a clean field with an enabled button. In the second example submittedDigits is "1234" while the field holds "12345", so the callback logs the event and returns without marking anything, and "12345" can be submitted on its own merits.

Submitting needs its own clearing because the digits may be unchanged. If the user presses submit again on "1234", the old verdict should not sit there while the new answer is pending, and it should not remain if that attempt ends in some other way. I clear before observePrevalidation, so a fresh mismatch puts the error back afterwards. I do not block resubmitting rejected digits; that would be a new rule, and nothing here says a retry is pointless.

Hiding relies on two assumptions. Passing false to setCardFieldState should return the field to its normal look, since true is what the mismatch passes to get the error look; the base class probably implements it that way, and that is worth confirming. Setting layoutContainer to View.GONE assumes the layout starts it hidden, which fits with the mismatch path having to make it visible. If the layout reserved space with invisible instead, the content below could shift slightly.

One limit remains. If the user submits "1234", changes to "5678" and submits that before the first answer arrives, a mismatch for "1234" would be taken as one for "5678". Solving that would require the callback to carry the digits it answers for, which means changing the base class contract. The step-one verification fragment opens this screen through newInstance and TAG, and neither is affected.

Tests should pin the cycle down. After a submit of "1234" and a mismatch, the container is visible; setting the same text keeps it visible; changing to "123" hides it and disables the button. A mismatch delivered while the field holds "12345" after submitting "1234" leaves the container hidden yet still logs the event. A second submit of "1234" hides the message, and a second mismatch shows it again. A mismatch without any prior submit still shows the error, and the next change of digits removes it.

@@ -2,7 +2,9 @@
  * Card-digit verification screen. The submit button stays disabled until at least 4 characters are
  * typed. A click then writes the digits into the bound data model and starts prevalidation through
  * the base class. On a card-digit mismatch the field takes error styling and a customer-care
- * message appears, and tapping it opens the dialer. bindDataModel reads viewBinding, so it must
+ * message appears, and tapping it opens the dialer. Both belong to the rejected digits only: they
+ * go away when the digits change or are submitted again, and a mismatch that arrives after the
+ * digits were changed does not mark the new ones. bindDataModel reads viewBinding, so it must
  * run after onCreateView.
  */
 package com.zaldatix.mobile.ZaldatixBank.loki.fragments
@@ -45,6 +47,17 @@
      */
     private var dataModel: LokiDataModel? = null
 
+    /**
+     * Content of the field at the last submit; null until the first one. A mismatch is the answer
+     * to these digits, not to whatever the field holds when it arrives.
+     */
+    private var submittedDigits: String? = null
+
+    /**
+     * The digits the mismatch error is currently shown for; null while no error is shown.
+     */
+    private var rejectedDigits: String? = null
+
 
     /**
      * Only disables the button when the field is empty; enabling is left to the text watcher,
@@ -60,8 +73,13 @@
 
     override fun onCardDigitsMismatch() {
         FirebaseAnalyticsUtils.logEvent(requireContext(), "OB_LOKI_PAYMENT_CARD_IDENTITY_FAILED")
-        setCardFieldState(true, viewBinding.inputLayout, viewBinding.inputEditText)
-        viewBinding.layoutContainer.visibility = View.VISIBLE
+        val digits = typedDigits()
+        // The user has typed something else since the submit, so the verdict is not about the
+        // digits now in the field. Without a submit from this screen the error is always shown.
+        if (submittedDigits != null && submittedDigits != digits) {
+            return
+        }
+        showRejection(digits)
         val htmlText = getString(R.string.loki_card_number_do_not_match)
         // Every literal "%s" is replaced by the customer-care number as plain text replacement,
         // not format().
@@ -88,6 +106,11 @@
             // There is no upper limit: "123" keeps the button disabled, while "1234" and "12345"
             // both enable it.
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+                // A callback may also come with the same text set again; the error then still
+                // describes what is in the field and stays.
+                if (rejectedDigits != typedDigits()) {
+                    clearRejection()
+                }
                 val length = charSequence.toString().length
                 if (length >= 4) {
                     viewBinding.buttonBinding.button.isEnabled = true
@@ -104,6 +127,9 @@
         // request from the model at call time.
         viewBinding.buttonBinding.button.setOnClickListener {
             updateCardDigits()
+            // The same digits may be submitted again, so the old error is taken down here too and
+            // only comes back with a new mismatch.
+            clearRejection()
             observePrevalidation(dataModel)
         }
         // The keyboard is requested for the digits field as soon as the view is built.
@@ -116,9 +142,38 @@
 
     private fun updateCardDigits() {
         // Clearing the account number keeps an earlier account-number entry from being sent with
-        // the card digits; with a null model both lines do nothing.
+        // the card digits; with a null model both model lines do nothing.
         dataModel?.accountNumber = null
-        dataModel?.cardDigits = viewBinding.inputEditText.text.toString()
+        dataModel?.cardDigits = typedDigits()
+        // Remembered apart from the model, which may be null.
+        submittedDigits = typedDigits()
+    }
+
+    private fun typedDigits(): String {
+        return viewBinding.inputEditText.text.toString()
+    }
+
+    /**
+     * Puts the field into its error state and reveals the customer-care message for these digits.
+     */
+    private fun showRejection(digits: String) {
+        rejectedDigits = digits
+        setCardFieldState(true, viewBinding.inputLayout, viewBinding.inputEditText)
+        viewBinding.layoutContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showRejection; does nothing while no error is shown.
+     */
+    private fun clearRejection() {
+        if (rejectedDigits == null) {
+            return
+        }
+        // Reset before the views are touched, so that a text callback caused by the restyling
+        // finds nothing left to clear.
+        rejectedDigits = null
+        setCardFieldState(false, viewBinding.inputLayout, viewBinding.inputEditText)
+        viewBinding.layoutContainer.visibility = View.GONE
     }
 
     /**
